The record menu for another user always lists a favorites row, so a profile screen has no way to leave it out for a user whose favorites are not meant to be browsed. The screen that opens another user's records should be able to ask for the menu without favorites. The other five rows keep their order and targets. Existing callers, both for one's own records and for another user's, must see exactly the six rows they see today. Tapping any remaining row must still open the right list for the right user.

Today the activity fills `strList` with one of two fixed sets of six labels. The "TA" set is used when a `uid` extra other than -1 is present, and the "我的" set otherwise. Each set installs its own `OnItemClickListener`. That listener reads the tapped label with `strList.get(position)` and switches on the exact string to pick one of six target screens. The "TA" handler passes `uid` to each target's `start`, and the "我的" handler calls the no-argument `start`. Nothing in the intent lets a caller shape the menu, so another user's favorites row is always there.

The need is an opt-out for that one row, and only in the other-user view. The profile screen already opens this activity with `start(this, uid)`. It is the caller that would know whether that user's favorites should be reachable, so the choice belongs in the intent. I plan to add a three-argument `start(Context, int, boolean)` that puts a `showFavorite` extra. The existing two-argument `start` delegates to it with `true`, and `onCreate` reads the extra with a default of `true`. Callers that pass only a uid therefore keep all six rows, and so does the single-argument own-records call from the main screen, which goes through `start(context, -1)`.

The flag is read in both cases but applied only in `initDataTa`. Hiding one's own favorites from oneself has no purpose, so `initDataMy` always adds all six rows. A call like `start(context, -1, false)` still shows the full own menu. I document this on the field and on the new `start`, so nobody expects the flag to affect the own view.

The string-matching click handlers would technically survive a missing row, since a switch on the label simply never sees "TA的收藏". I still want to change how rows map to screens. The header comment already warns that the labels added and the switch cases must match exactly. With a conditional row, the same six targets are spelled out twice, once per label set, and each copy repeats its labels a second time inside a switch. Making one row conditional means reading the add calls and the switch side by side to convince myself nothing drifted.

So each row will carry a category next to its label. A small `addCategory(label, category)` appends to `strList` and to a parallel `categoryList` in one call, which keeps the two lists the same length with matching positions. A row that is not added simply has no label and no category. One `openCategory(int)` holds the six targets once. In each case it calls the no-argument `start` when `uid == -1` and `start(this, uid)` otherwise. That is exactly the split the two old handlers made between them, and it is why the category is an int constant rather than the label text.

I considered switching on the label suffix after "的", which would have let one handler serve both sets. It keeps the fragile string coupling the header comment complains about, just in a less obvious form, so I prefer the small private constants `CATEGORY_PROBLEM` through `CATEGORY_ACTIVITIES`. They stay private. The labels are untouched, so the visible text of every row is the same as today.

The one listener moves into `init`, right after `setAdapter`, so it is installed once regardless of which set is used. `init` runs before `uid` and `showFavorite` are read from the intent. That is harmless because `openCategory` reads `uid` at tap time, and taps cannot happen before `onCreate` returns. `init` also now creates `categoryList` next to `strList`. I update the comment in `onCreate` to say that both lists must exist before the label methods add to them. The adapter still wraps the same `strList`, so it needs nothing new.

Order is preserved in both sets: question, reply, post, comment, favorite, activity. In the "TA" set the favorites add sits inside `if (showFavorite)` at the same position. When it is skipped, the activities row moves up one position and keeps its category, so the tap still goes to the activities list.

The title handling stays as it is. The own view sets "我的记录" and applies the shader from `Utils.getLin(title)`, and the other-user view sets "TA的记录" without a shader. The javadocs on the two label methods described the start calls made in their handlers. Those handlers are gone, so I rewrite both javadocs to describe which rows each method adds and move the description of the start calls onto `openCategory`.

Take the profile caller with some uid, say 42, calling `start(this, 42)`. Today the list shows six "TA" rows, and a tap at position 4 reads "TA的收藏" and calls `MyFavoriteActivity.start(this, 42)`. After the change the intent carries `showFavorite` true, the same six rows appear, position 4 has category `CATEGORY_FAVORITE`, and the same call is made. With `start(this, 42, false)` only five rows appear. Position 4 is then "TA的活动" with `CATEGORY_ACTIVITIES`, and the tap calls `MyActivitiesActivity.start(this, 42)`.

The main screen's `start(MainActivity.this)` leads to uid -1. Both today and afterwards the list shows the six "我的" rows. A tap at position 0 calls `MyProblemActivity.start(this)` without an id, because `own` is true in `openCategory`.

The header comment at the top of the file has several statements that become false. It calls the menu fixed at six, says each set has its own click handler, says labels are matched back as strings, and says `init` creates only the list and adapter. I rewrite it to mention the favorites opt-out, the single handler in `init` and the category carried with each row. Recreation after a configuration change rebuilds from the same intent extras, so the menu comes back identical. `onClick` and the unbinding in `onDestroy` are not affected.

The existing tests only check which activity class is opened or named, and the component name and `uid` extra of the intent are unchanged. A new test should pin down the cases above. The two-argument start should yield six rows with favorites at position 4, and the three-argument start with false should yield five rows where position 4 launches the activities screen carrying the uid. An own-records launch should call the targets without an id, even if the flag is false.

@@ -1,9 +1,11 @@
 /*
- * Shows a fixed menu of six record categories, either the signed-in user's own or another user's
- * when a "uid" extra is given, and opens the matching list screen on tap. init creates the empty
- * list and its adapter. onCreate then reads uid and fills the list with one of two label sets.
- * Each set has its own click handler, which maps the tapped label back to a screen by comparing
- * strings, so the labels added and the switch cases must match exactly.
+ * Shows a menu of record categories, either the signed-in user's own or another user's when a
+ * "uid" extra is given, and opens the matching list screen on tap. When another user's records
+ * are shown with the "showFavorite" extra set to false, the favorites row is left out. init
+ * creates the empty lists, the adapter and the single click handler. onCreate then reads the
+ * extras and fills the lists with one of two label sets. Each row is added together with its
+ * category, and a tap opens the screen for the category at the tapped position, so a label can
+ * change without touching the click handling.
  */
 package com.garravia.mobile.main.activity.my;
 
@@ -37,19 +39,43 @@
 
     List<String> strList;
     /**
+     * Category of each row, kept at the same positions as strList.
+     */
+    List<Integer> categoryList;
+    /**
      * -1 means the signed-in user's own records; otherwise it is forwarded to each list screen as
      * that screen's user id.
      */
     int uid = -1;
+    /**
+     * Only used for another user's records; false leaves the favorites row out.
+     */
+    boolean showFavorite = true;
+
+    private static final int CATEGORY_PROBLEM = 0;
+    private static final int CATEGORY_REPLY = 1;
+    private static final int CATEGORY_POSTS = 2;
+    private static final int CATEGORY_COMMENTS = 3;
+    private static final int CATEGORY_FAVORITE = 4;
+    private static final int CATEGORY_ACTIVITIES = 5;
 
     public static void start(Context context) {
         start(context, -1);
     }
 
     public static void start(Context context, int uId) {
+        start(context, uId, true);
+    }
+
+    /**
+     * Pass false for showFavorite to leave the favorites row out of another user's records. The
+     * signed-in user's own records (uId -1) always show every row.
+     */
+    public static void start(Context context, int uId, boolean showFavorite) {
         Intent intent = new Intent();
         intent.setClass(context, MyRecordActivity.class);
         intent.putExtra("uid", uId);
+        intent.putExtra("showFavorite", showFavorite);
         context.startActivity(intent);
     }
 
@@ -59,10 +85,11 @@
         setContentView(R.layout.activity_my_record);
         ButterKnife.bind(this);
         init();
-        // init has to run first so that strList exists before the label methods add to it. The
-        // adapter wraps strList itself, so labels added here are there when the list is first laid
-        // out.
+        // init has to run first so that strList and categoryList exist before the label methods
+        // add to them. The adapter wraps strList itself, so labels added here are there when the
+        // list is first laid out.
         uid = getIntent().getIntExtra("uid", -1);
+        showFavorite = getIntent().getBooleanExtra("showFavorite", true);
         if (uid == -1) {
             initDataMy();
         } else {
@@ -71,90 +98,100 @@
     }
 
     /**
-     * Every target screen is started with uid, so it shows that user's data instead of the
-     * signed-in user's.
+     * Rows for another user's records. The favorites row is only added when showFavorite is true;
+     * the other rows keep their order.
      */
     private void initDataTa() {
         title.setText("TA的记录");
-        strList.add("TA的提问");
-        strList.add("TA的回答");
-        strList.add("TA的发帖");
-        strList.add("TA的评论");
-        strList.add("TA的收藏");
-        strList.add("TA的活动");
-        lvMyRecord.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The list has no header or footer, so position indexes strList directly.
-                String name = strList.get(position);
-                switch (name) {
-                    case "TA的提问":
-                        MyProblemActivity.start(MyRecordActivity.this, uid);
-                        break;
-                    case "TA的回答":
-                        MyReplyActivity.start(MyRecordActivity.this, uid);
-                        break;
-                    case "TA的发帖":
-                        MyPostsActivity.start(MyRecordActivity.this, uid);
-                        break;
-                    case "TA的评论":
-                        MyCommentsActivity.start(MyRecordActivity.this, uid);
-                        break;
-                    case "TA的收藏":
-                        MyFavoriteActivity.start(MyRecordActivity.this, uid);
-                        break;
-                    case "TA的活动":
-                        MyActivitiesActivity.start(MyRecordActivity.this, uid);
-                        break;
-                }
-            }
-        });
-    }
-
-    /**
-     * The no-argument start calls pass no id, which the target screens read as the signed-in
-     * user's own data. The title also gets a paint shader built by Utils.getLin from the title
-     * view.
+        addCategory("TA的提问", CATEGORY_PROBLEM);
+        addCategory("TA的回答", CATEGORY_REPLY);
+        addCategory("TA的发帖", CATEGORY_POSTS);
+        addCategory("TA的评论", CATEGORY_COMMENTS);
+        if (showFavorite) {
+            addCategory("TA的收藏", CATEGORY_FAVORITE);
+        }
+        addCategory("TA的活动", CATEGORY_ACTIVITIES);
+    }
+
+    /**
+     * Rows for the signed-in user's own records; every row is always shown. The title also gets a
+     * paint shader built by Utils.getLin from the title view.
      */
     private void initDataMy(){
         title.setText("我的记录");
         title.getPaint().setShader(Utils.getLin(title));
-        strList.add("我的提问");
-        strList.add("我的回答");
-        strList.add("我的发帖");
-        strList.add("我的评论");
-        strList.add("我的收藏");
-        strList.add("我的活动");
-        lvMyRecord.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                String name = strList.get(position);
-                switch (name) {
-                    case "我的提问":
-                        MyProblemActivity.start(MyRecordActivity.this);
-                        break;
-                    case "我的回答":
-                        MyReplyActivity.start(MyRecordActivity.this);
-                        break;
-                    case "我的发帖":
-                        MyPostsActivity.start(MyRecordActivity.this);
-                        break;
-                    case "我的评论":
-                        MyCommentsActivity.start(MyRecordActivity.this);
-                        break;
-                    case "我的收藏":
-                        MyFavoriteActivity.start(MyRecordActivity.this);
-                        break;
-                    case "我的活动":
-                        MyActivitiesActivity.start(MyRecordActivity.this);
-                        break;
-                }
-            }
-        });
+        addCategory("我的提问", CATEGORY_PROBLEM);
+        addCategory("我的回答", CATEGORY_REPLY);
+        addCategory("我的发帖", CATEGORY_POSTS);
+        addCategory("我的评论", CATEGORY_COMMENTS);
+        addCategory("我的收藏", CATEGORY_FAVORITE);
+        addCategory("我的活动", CATEGORY_ACTIVITIES);
+    }
+
+    /**
+     * Adds one row. Both lists grow together, so a position means the same row in each.
+     */
+    private void addCategory(String label, int category) {
+        strList.add(label);
+        categoryList.add(category);
+    }
+
+    /**
+     * Opens the list screen for category. For the signed-in user's own records the no-argument
+     * start calls pass no id, which the target screens read as that user's own data; otherwise
+     * every target screen is started with uid, so it shows that user's data instead.
+     */
+    private void openCategory(int category) {
+        boolean own = uid == -1;
+        switch (category) {
+            case CATEGORY_PROBLEM:
+                if (own) {
+                    MyProblemActivity.start(this);
+                } else {
+                    MyProblemActivity.start(this, uid);
+                }
+                break;
+            case CATEGORY_REPLY:
+                if (own) {
+                    MyReplyActivity.start(this);
+                } else {
+                    MyReplyActivity.start(this, uid);
+                }
+                break;
+            case CATEGORY_POSTS:
+                if (own) {
+                    MyPostsActivity.start(this);
+                } else {
+                    MyPostsActivity.start(this, uid);
+                }
+                break;
+            case CATEGORY_COMMENTS:
+                if (own) {
+                    MyCommentsActivity.start(this);
+                } else {
+                    MyCommentsActivity.start(this, uid);
+                }
+                break;
+            case CATEGORY_FAVORITE:
+                if (own) {
+                    MyFavoriteActivity.start(this);
+                } else {
+                    MyFavoriteActivity.start(this, uid);
+                }
+                break;
+            case CATEGORY_ACTIVITIES:
+                if (own) {
+                    MyActivitiesActivity.start(this);
+                } else {
+                    MyActivitiesActivity.start(this, uid);
+                }
+                break;
+        }
     }
 
     public void init() {
         strList = new ArrayList<>();
+        categoryList = new ArrayList<>();
         btnValidation.setVisibility(View.INVISIBLE);
         // Each row shows only its label, and the adapter holds the same strList instance that the
         // label methods fill.
@@ -166,6 +203,13 @@
             }
         };
         lvMyRecord.setAdapter(commonAdapter);
+        lvMyRecord.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The list has no header or footer, so position indexes categoryList directly.
+                openCategory(categoryList.get(position));
+            }
+        });
     }
 
     /**
